The order flow accepts either exactly one order state or, with -1000, any state at all. A host whose order may validly be in one of a few states cannot say so. Let the launching intent optionally list further accepted states under "key_order_status_list", leaving launches without it unchanged.

When the order arrives, getOrderInfo compares its state with Base.userOrderStatus. A different state goes to the host through orderStatusNoMatch, unless the expected value is -1000, which lets everything through. There is nothing in between. A host that is content with 10003 or 10022 has to pick one and treat the other as a mismatch, or use the wildcard and give up the check for every other state.

I want the additional states to travel with the launch, as an optional int array extra. SignHelper already builds an intent for BlankActivity, so an extra fits how the screen is opened, and it applies to that one launch only. Turning Base.userOrderStatus into a collection would be the other route, but that is shared static state which other code probably reads as a single number, so I leave its meaning alone. The decision moves into a small method, because a loop inside the existing condition would be hard to read.

With Base.userOrderStatus at 10003 and a server state of 10022, the present condition is true and the host gets orderStatusNoMatch(10022, …). With an extra holding 10022, the new check accepts the state and the order proceeds. Without the extra, or with an array that lacks 10022, the host gets the same mismatch report as today. The wildcard and the exact match are tested first, so neither depends on the extra. An empty array behaves like an absent one.

Being accepted only means passing this check: a listed state that has no page of its own probably still ends in an error to the host, which seems right to me. SignHelper probably needs a way to fill the extra before hosts that start through it can benefit. A test should pin down the exact match, the wildcard, a listed state, an unlisted state and a missing extra. The comments that describe the check need to mention the additional states too.

@@ -3,7 +3,8 @@
  * getIntentExtras picks one of three presenter calls in initView: load the order, select a file to
  * sign, or fetch a preview URL. The presenter answers through the IView callbacks, and each
  * callback starts the next activity and finishes this one. For orders, the server state is checked
- * against Base.userOrderStatus and mapped to a page. The sale service agreement is shown first
+ * against Base.userOrderStatus and any further states listed in the intent, then mapped to a page.
+ * The sale service agreement is shown first
  * unless a stored per-order flag says it was confirmed. Failures and state mismatches are reported
  * to the host through Base.callBackListener.
  */
@@ -86,11 +87,10 @@
 
     @Override
     public void getOrderInfo(OrderInfo orderInfo) {
-        // -1000 works as a wildcard: with it, any server state is accepted. Otherwise a differing
-        // state is reported with the signed results, or with null when the list is empty, and the
-        // screen closes. Example: if 10003 is expected and the server returns 10022, the host gets
-        // orderStatusNoMatch(10022, …).
-        if (Base.userOrderStatus != orderInfo.getState() && Base.userOrderStatus != -1000) {
+        // A state that is not accepted is reported with the signed results, or with null when the
+        // list is empty, and the screen closes. Example: if only 10003 is accepted and the server
+        // returns 10022, the host gets orderStatusNoMatch(10022, …).
+        if (!isAcceptedState(orderInfo.getState())) {
             List<ResultInfo> result = OrderInfo.getSignedList(orderInfo);
             if (result != null && result.size() > 0) {
                 Base.callBackListener.orderStatusNoMatch(orderInfo.getState(), result);
@@ -143,6 +143,23 @@
     }
 
     /**
+     * Accepts the state in Base.userOrderStatus, where -1000 stands for any state, and the states
+     * in the optional int array extra "key_order_status_list".
+     */
+    private boolean isAcceptedState(int state) {
+        if (Base.userOrderStatus == state || Base.userOrderStatus == -1000) {
+            return true;
+        }
+        int[] furtherStates = getIntent().getIntArrayExtra("key_order_status_list");
+        if (furtherStates != null) {
+            for (int furtherState : furtherStates) {
+                if (furtherState == state) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Opens the target page directly if the sale service agreement was already confirmed for this order,
      * otherwise loads the agreement first.
      */
